The saved previous cashback category carries no date. Once stored, it comes back the same way whether it was saved last month or half a year ago, so a screen that compares it with the current one can present a long outdated category as the previous one.

Callers should be able to find out how many calendar months ago the category was last saved, and to ask for it only if it is recent enough. Categories already on devices must stay readable as today, with their age reported as unknown until the next save. Existing calls must keep working unchanged.

setPrevCashBackCategory writes a single string, category.toString(), under PREF_PREV_MONTH_CATEGORY. The constant's name says the value belongs to a previous month, but nothing stored with it says which month. A reader gets a category and has to trust that it is recent. If a user does not open the relevant screen for several months, the stored value is simply old, and no caller can detect that from this preferences file.

The missing fact is the time of the save, and the setter is the one place that knows it. So the setter has to record it next to the category. I put both values through the same editor, before the single apply(), so that a category and its month are always written together. With two separate edits, a reader could briefly see a new category with an old month, or the process could die with only one of them on disk.

What to record is the next question. A timestamp in milliseconds is the obvious candidate, but the interesting unit here is the calendar month, and an elapsed time answers that badly: 31 January and 1 February are one day apart, yet they lie in different months. A timestamp would have to be turned back into a year and month on every read, with a result that depends on the device's time zone at that moment. I store a running month number instead, the year times 12 plus the zero-based month. It is an int, so the header's statement that each value is an int or a string still holds, and only its list of what is kept needs to mention the month.

Take a category saved in November 2023 and read in February 2024. Under the present lines the store holds only the category string, so the reader cannot tell it from one saved in January. Under the new lines the save also stores 2023 * 12 + 10, which is 24286, and February 2024 gives 2024 * 12 + 1, which is 24289. The age is therefore 3, and a request for a category at most 1 month old yields null. For a save on 31 December 2023 and a read on 1 January 2024 the numbers are 24287 and 24288, so the age is 1 and the same request returns the category. The year boundary needs no special case.

I construct GregorianCalendar directly rather than call Calendar.getInstance(). The latter may return a calendar with a different year numbering for some locales, and a user who switches the device language between the save and the read would then see an age off by hundreds of years. With a fixed calendar system the two numbers are always comparable.

Devices that already hold a category have no month for it. A default of 0 from getInt would make such a category look about two thousand years old, which is a false answer rather than a missing one. I check contains first and return null, so callers can tell unknown from old. The function that returns only a recent category treats unknown as not recent and also returns null, because it cannot promise freshness. The next call to the setter fills in the month, so no migration is needed.

The device clock can also be moved back, which would make the difference negative. I clamp it to 0. A caller then sees the category as saved this month, which is a harmless reading, and no negative count reaches code that probably expects a plain number of months.

I leave getPrevCashbackCategory alone instead of making it drop old values. Its return type is not nullable, and callers that want the last saved category regardless of age are entitled to keep getting it. Whether an old category is still useful is a decision for the screen, so the limit is a parameter and not a constant here. Saving the same category again moves the month forward, since the age describes the last save; the new comments say so.

Tests should pin down that the age is null on an empty store and also when only the category string is present, and that it is 0 right after a save. Writing a month number one or three below the current one straight into the preferences lets a test check both sides of the limit without touching the clock. A number above the current month should give 0. One more case should confirm that the existing getter still returns the category when its month is missing.

@@ -1,8 +1,8 @@
 /*
  * Small helpers over one private SharedPreferences file, keeping an open counter, the previous
- * cashback category and the last motivation hide status. Each value lives under its own key as an
- * int or a string. Every setter writes with apply(), which updates memory at once and saves to
- * disk in the background.
+ * cashback category with the month it was saved in, and the last motivation hide status. Each
+ * value lives under its own key as an int or a string. Every setter writes with apply(), which
+ * updates memory at once and saves to disk in the background.
  */
 package tma.udrive.newlogic.utils
 
@@ -11,9 +11,13 @@
 import tma.udrive.model.cardcategory.CardCategory
 import tma.udrive.model.sportbank.SportBankCashbackCategory
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 private const val PREF_NAME = "UdrivePref"
 
 private const val PREF_PREV_MONTH_CATEGORY = "PrefSportBankCashBackCategory"
+private const val PREF_PREV_MONTH_CATEGORY_SAVED_IN = "PrefSportBankCashBackCategorySavedIn"
 private const val PREF_LAST_MOTIVATION_HIDE_STATUS = "PrefSportBankHideStatus"
 private const val PREF_OPENED_COUNTER = "PrefCounter"
 
@@ -35,6 +39,10 @@
         .getInt(PREF_OPENED_COUNTER, 0)
 }
 
+/**
+ * Saves the category together with the current month. Saving the same category again moves its
+ * month forward.
+ */
 fun setPrevCashBackCategory(
     context: Context,
     category: SportBankCashbackCategory,
@@ -42,6 +50,7 @@
     context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         .edit()
         .putString(PREF_PREV_MONTH_CATEGORY, category.toString())
+        .putInt(PREF_PREV_MONTH_CATEGORY_SAVED_IN, currentMonthIndex())
         .apply()
 }
 
@@ -53,6 +62,41 @@
         context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .getString(PREF_PREV_MONTH_CATEGORY, "Empty")
     )
+}
+
+/**
+ * Returns how many calendar months ago the category was last saved: 0 within the same month, 1 in
+ * the month after it, whatever the day. A device clock set back to an earlier month also gives 0.
+ * Returns null when the month is unknown: nothing has been saved, or the category was saved
+ * before its month was recorded.
+ */
+fun getPrevCashbackCategoryAgeInMonths(context: Context): Int? {
+    val prefs = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    if (!prefs.contains(PREF_PREV_MONTH_CATEGORY_SAVED_IN)) return null
+
+    val savedIn = prefs.getInt(PREF_PREV_MONTH_CATEGORY_SAVED_IN, 0)
+    return (currentMonthIndex() - savedIn).coerceAtLeast(0)
+}
+
+/**
+ * Returns the saved category if it was last saved at most maxAgeInMonths calendar months ago, and
+ * null when it is older or its age is unknown.
+ */
+fun getRecentPrevCashbackCategory(
+    context: Context,
+    maxAgeInMonths: Int,
+): SportBankCashbackCategory? {
+    val age = getPrevCashbackCategoryAgeInMonths(context) ?: return null
+    return if (age <= maxAgeInMonths) getPrevCashbackCategory(context) else null
+}
+
+/**
+ * Numbers the months in one running sequence, so December and the following January differ by 1.
+ * Always Gregorian, because Calendar.getInstance() may count years differently in some locales.
+ */
+private fun currentMonthIndex(): Int {
+    val today = GregorianCalendar()
+    return today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
 }
 
 fun setMotivationHideStatus(
